When the 4x4 widget's options change, for example on a resize, a widget whose configured type is not one this holder redraws is overwritten with the setup placeholder. It then looks as if it had never been set up, although its record is still there. Such a widget should keep what it is showing. The placeholder should appear only when no type is configured.

onAppWidgetOptionsChanged looks up the widget record and tests its type against three prefixes: qfky_qft, rl_yl_l and rl_jrhl. Each match calls the owning provider and returns. Everything else falls through to updateAppWidget with the view from getRemoteViews, which is the placeholder whose tap opens WidgetListActivity. The fall-through therefore merges two different situations: no configuration at all, and a configuration that names a type outside the three prefixes. The placeholder is right for the first. For the second it is wrong, because a change of options says nothing about whether the widget is configured, yet the callback replaces its content with an invitation to choose one.

Take a record whose type is nl_4x3, the example that the present comment uses. Today all three startsWith tests are false, so updateAppWidget pushes the placeholder over whatever the widget displays. With the new code the type is not empty and no branch of the when matches, so nothing is pushed and the host keeps the last RemoteViews it received. A type of rl_jrhl_4x4 still reaches updateHuangLi4x4Widget with the same three arguments as before.

I decide the unconfigured case first, by reading the type once and testing it with isNullOrEmpty. A missing record, a null type and an empty type all show the placeholder today, and they still do, including the quiet no-op when appWidgetManager is null. After that test the type is a non-null String, so the repeated widgetBean null checks are no longer needed and the three prefixes fit in one when. Its order and case sensitivity match the present tests, so only the first match draws. An extra return in front of the final updateAppWidget would also work, but it would add a fourth check on the record after three blocks that already repeat one.

I considered sending unknown types to one of the providers instead. Nothing here says which module owns such a type, and a wrong guess could draw the wrong content, so leaving the widget alone is the safer choice. The cost is that a widget with an unknown type which was never drawn no longer gains a tappable placeholder from a resize. Its first drawing probably happens in the update path of the base class, and it still has to be checked that this path handles such types sensibly. The file header and the comment above the method both describe the old fallback, so they have to change too. WidgetModuleMainImpl only refers to the class itself, and neither its name nor the method signature changes.

A test should pin down that a type such as nl_4x3 causes neither an updateAppWidget call nor a provider call. It should also check that a missing record, a null type and an empty type each push the placeholder exactly once. Finally, one type per prefix should reach only its own provider method, with context, baseWidgetId and appWidgetId passed through.

@@ -1,7 +1,8 @@
 /*
  * Backs the 4x4 widget. onAppWidgetOptionsChanged resolves the appWidgetId through WidgetPrefs and
- * hands drawing to qifuProvider or widgetProvider by type prefix. When no prefix matches, it falls
- * back to a placeholder whose tap opens WidgetListActivity with TYPE 4.
+ * hands drawing to qifuProvider or widgetProvider by type prefix. When no type is configured, it
+ * shows a placeholder whose tap opens WidgetListActivity with TYPE 4. A widget whose type matches
+ * no prefix is left as it stands.
  */
 package com.velviria.almanac.widget
 
@@ -51,34 +52,28 @@
         return contentView
     }
 
-    // Lets the module owning the configured widget type redraw it; otherwise shows the placeholder view.
+    // Lets the module owning the configured widget type redraw it. Shows the placeholder view only
+    // when no type is configured, and leaves a widget of any other type as it stands.
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         val baseWidgetId = WidgetPrefs.getWidgetDbId(appWidgetId)
-        // A null record skips all three prefix tests and leads straight to the placeholder.
-        val widgetBean = WidgetPrefs.getWidgetById(context, baseWidgetId)
-        if (widgetBean != null) {
-            // Checks run in this order, case-sensitively, and the first match returns; a type
-            // matching none of the three, e.g. nl_4x3, ends at the placeholder.
-            if (widgetBean.type?.startsWith("qfky_qft", ignoreCase = false) == true) {
+        val type = WidgetPrefs.getWidgetById(context, baseWidgetId)?.type
+        // No record, or a record without a type, means that nothing is configured yet.
+        if (type.isNullOrEmpty()) {
+            // Does nothing when appWidgetManager is null.
+            appWidgetManager?.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId))
+            return
+        }
+        // Checks run in this order, case-sensitively, and only the first match draws. A type
+        // matching none of the three, e.g. nl_4x3, draws nothing, so the widget keeps its content.
+        when {
+            type.startsWith("qfky_qft", ignoreCase = false) ->
                 ModuleProviders.getInstance().qifuProvider.updateQiFuWidget(context, baseWidgetId, appWidgetId)
-                return
-            }
+            // Both rl_ prefixes go to widgetProvider, but through separate update methods: the
+            // calendar view for rl_yl_l and the almanac view for rl_jrhl.
+            type.startsWith("rl_yl_l", ignoreCase = false) ->
+                ModuleProviders.getInstance().widgetProvider.updateCalendar4x4Widget(context, baseWidgetId, appWidgetId)
+            type.startsWith("rl_jrhl", ignoreCase = false) ->
+                ModuleProviders.getInstance().widgetProvider.updateHuangLi4x4Widget(context, baseWidgetId, appWidgetId)
         }
-        if (widgetBean != null) {
-            if (widgetBean.type?.startsWith("rl_yl_l", ignoreCase = false) == true) {
-                // Both rl_ prefixes go to widgetProvider, but through separate update methods: the
-                // calendar view for rl_yl_l and the almanac view for rl_jrhl.
-                ModuleProviders.getInstance().widgetProvider.updateCalendar4x4Widget(context, baseWidgetId, appWidgetId)
-                return
-            }
-        }
-        if (widgetBean != null) {
-            if (widgetBean.type?.startsWith("rl_jrhl", ignoreCase = false) == true) {
-                ModuleProviders.getInstance().widgetProvider.updateHuangLi4x4Widget(context, baseWidgetId, appWidgetId)
-                return
-            }
-        }
-        // Does nothing when appWidgetManager is null.
-        appWidgetManager?.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId))
     }
 }
